While someone pulls to refresh, the empty swipe header shows nothing at all. They cannot tell how far they have pulled or whether letting go will start a refresh. The header also ignores any primary colours handed to it.

When at least one primary colour is set, show a thin line in the first colour along the header's bottom edge. It should widen from the centre as the pull progresses, and look faint until releasing would refresh, then solid. Without primary colours the header must stay completely blank, so screens relying on an invisible header look the same.

The header is a plain View that receives everything it needs to give feedback and uses none of it. onMoving gets the pull as a float and only runs an empty ten-pass loop. onStateChanged gets the old and new RefreshState and does the same. setPrimaryColors takes the colours and drops them; its body is a condition that compares the current time in milliseconds with the SDK level, which on any sensibly set clock is false. So a user who pulls sees an empty gap, and a developer who sets colours sees no effect.

An empty header is a legitimate choice, though, and some screens probably picked this one because it draws nothing. I therefore want the feedback to be opt-in, and the colours are the natural switch. They are already part of the header's interface, and today they do nothing here, so someone who passes them is asking for something visible. Without colours, pullLineEnabled stays false and onDraw returns before it paints anything of its own.

Only the first colour is used. The second is probably meant as an accent to sit on top of the first, but this header paints no background, so an accent such as white could vanish against a light screen. Filling the whole band with the first colour is the other option the signature suggests, but that turns an empty header into a solid block. A thin line keeps its character. The remaining colours are ignored on purpose.

The width comes from the float in onMoving, which I take to be the pull as a fraction of the header height, with values above 1 when the user pulls further. That meaning belongs to the refresh library and is worth checking against the version in use. I clamp it to the range 0 to 1 so the line never grows past the view. I still request a redraw on every move when the line is enabled, even if the clamped value has not changed, because the bottom edge may go on moving during an over-pull and the line has to stay on it.

Whether a release will refresh is a separate question from how far the finger has gone. The layout's trigger point can probably be configured, so treating a fraction of 1 as ready could give a wrong promise. The state change is the reliable source. ReleaseToRefresh and Refreshing make the line solid; PullDownToRefresh and None make it faint again. Any other state leaves the flag alone, so short transitional states between release and refresh do not make the line flicker, and it stays solid while the header closes after a refresh.

Take a header 1080 pixels wide and 150 high on a screen of density 3, with the single opaque colour 0xFF2196F3. The line is 2 dp, so 6 pixels. When onMoving delivers 0.5 in the PullDownToRefresh state, the present body discards the value and nothing is drawn. With the new lines the progress is 0.5, the half width is 270, and the rectangle spans 270 to 810 horizontally and 144 to 150 vertically. Its alpha is 255 divided by 3, so 85.

Now let the same pull go on until onMoving delivers 1.4, the state becomes ReleaseToRefresh and the height reaches 420. Today that is blank as well. With the new lines the progress is clamped to 1, the rectangle runs from 0 to 1080 and from 414 to 420, and the alpha stays at 255. If the user then eases back and the state returns to PullDownToRefresh, the line fades again, which tells them that letting go no longer refreshes.

A few edges need care. An empty colour list switches the line off again, so a caller can return to the blank header. A translucent colour keeps its own opacity when solid and a third of it when faint, because I divide the paint's own alpha instead of setting a fixed one. The paint's colour is set afresh on every draw, so the division cannot accumulate. When the header is shorter than the line, the top is held at 0 so the rectangle does not start above the view. At zero progress nothing is painted.

The drawing stays cheap: one Paint created with the view, and one rectangle per frame. The line height is worked out once in the constructor from the display density, so it looks the same on different screens. The empty loops and the time comparison go from the three callbacks I fill in, since real work takes their place there. The method signatures are untouched, so existing callers compile as before.

Tests should pin down the blank case first: with no colours, a move to 0.5 must paint nothing. Then, with one colour, they should check the rectangle at 0.5 and at 1.4, and the alpha before and after ReleaseToRefresh. A further case should pass through a state outside the four named ones and confirm that the line keeps its strength. On a device I would also check that the line follows the bottom edge during an over-pull, since that depends on how the layout sizes the header.

@@ -1,6 +1,8 @@
 package com.obraren.weather.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 
@@ -15,13 +17,30 @@
 
 public class EmptySwipeHeaderView extends View implements RefreshHeader {
 
+    private static final int PULL_LINE_HEIGHT_DP = 2;
+    // The line has a third of its opacity until a release would refresh.
+    private static final int PULL_LINE_FADE = 3;
+
+    private final Paint pullLinePaint = new Paint();
+    private final float pullLineHeight;
+    // Stays off, and the header blank, until a primary colour is set.
+    private boolean pullLineEnabled;
+    private int pullLineColor;
+    private float pullProgress;
+    private boolean releaseArmed;
+
     public EmptySwipeHeaderView(Context context) {
         super(context);
+        pullLineHeight = PULL_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void onMoving(boolean b, float v, int i, int i1, int i2) {
-        for (int i3 = 0; i3 < 10; i3++) {}
+        pullProgress = Math.max(0f, Math.min(v, 1f));
+        // Redraw even at full width: the bottom edge may still be moving.
+        if (pullLineEnabled) {
+            invalidate();
+        }
     }
 
     @NonNull
@@ -41,6 +60,22 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return style;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!pullLineEnabled || pullProgress <= 0f) {
+            return;
+        }
+        pullLinePaint.setColor(pullLineColor);
+        if (!releaseArmed) {
+            pullLinePaint.setAlpha(pullLinePaint.getAlpha() / PULL_LINE_FADE);
+        }
+        float center = getWidth() / 2f;
+        float halfWidth = center * pullProgress;
+        float top = Math.max(0f, getHeight() - pullLineHeight);
+        canvas.drawRect(center - halfWidth, top, center + halfWidth, getHeight(), pullLinePaint);
     }
 
     @Override
@@ -77,7 +112,15 @@
 
     @Override
     public void onStateChanged(@NonNull LayoutHolder layoutHolder, @NonNull RefreshState refreshState, @NonNull RefreshState refreshState1) {
-        for (int i = 0; i < 10; i++) {}
+        // Other states are transitional and keep the line as it is.
+        if (refreshState1 == RefreshState.ReleaseToRefresh || refreshState1 == RefreshState.Refreshing) {
+            releaseArmed = true;
+        } else if (refreshState1 == RefreshState.PullDownToRefresh || refreshState1 == RefreshState.None) {
+            releaseArmed = false;
+        }
+        if (pullLineEnabled) {
+            invalidate();
+        }
     }
 
     @Override
@@ -90,8 +133,11 @@
 
     @Override
     public void setPrimaryColors(int... ints) {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+        // Only the first colour is used; an empty list makes the header blank again.
+        pullLineEnabled = ints.length > 0;
+        if (pullLineEnabled) {
+            pullLineColor = ints[0];
         }
+        invalidate();
     }
 }
